When many contracts are waiting to be unregistered for one bid/ask mode, a run of the unregister task hands them all to the callback in a single delivery, however long the list has grown. Whoever owns the task has no say in this, so a mass unsubscription becomes one very large piece of work for the receiver. Let the owner cap how many contracts a single delivery may carry. A longer list should then go out as several deliveries within the same run, in the same order, with nothing held back. Without a cap, deliveries must stay exactly as they are today.

In `execute`, each mode's pending list is copied and emptied under that list's lock, and the copy then goes to the callback through a single `callback.deliver(copy.getView(), modes[i])`. Nothing between the copy and that call looks at how many contracts are in it. The size of a delivery is therefore simply whatever has piled up since the last run, and with runs 10 seconds apart a burst of unsubscriptions lands in one call.

The natural place for a cap is that delivery call, not the pending list. I could take only the first so many contracts from the list and leave the rest for the next run, but that changes what a run means: contracts would wait further 10-second periods, and later additions to a sorted list could keep pushing some of them back. The API class that owns the task also calls `execute` directly, probably expecting everything pending to go out. So I keep the snapshot as it is and split only the copy, which means one run still empties everything it took.

The cap is optional and off by default. I hold it in an int field, `maxDeliverySize`, where zero means no limit, and add a setter, `setMaxDeliverySize`. The alternative is another constructor argument, but the existing construction with a gate and a callback has to keep working, and a setter also lets the owner adjust the value while the task is alive. The setter treats negative values as zero, so there is one meaning for "no limit" and no new exception for callers to handle.

The splitting works on the copy with the list operations already at hand. While the copy is longer than the limit, I build a second list from it, trim that to the first `limit` entries, deliver it, release it, and cut the same entries off the front of the copy. The final delivery is the present call, now sending what is left. Building each part by copying everything remaining and trimming is not the cheapest way, but it only copies references, and for lists of this kind I expect the cost to be small beside the delivery itself. The copy belongs to the run alone, so none of this needs the list's lock, and the callback still runs outside it.

Take 250 contracts pending for one mode. Today the callback gets one view of 250. With the limit at 100 it gets 100, 100 and 50, in the order of the copy. With 200 pending and the same limit it gets 100 and then 100: after the first part the copy holds exactly 100, which is not greater than the limit, so the loop ends and no empty delivery trails behind. With the limit at 0 the loop is never entered and the 250 go out together as now.

The timer probably runs on a different thread from the one calling the setter, so the field is volatile. I read it into a local once per list, which keeps the loop condition and the trimming in agreement even if the owner changes the value halfway through. A new value then applies from the next list taken up.

A failing delivery needs a thought. An exception from the callback leaves the loop for the existing catch, and the pending list has already been cleared by then, so the parts not yet delivered are lost. That matches today, where a failure loses the whole list; parts that went out before the failure have at least been handed over. Retrying is a separate question, and I leave it alone.

A test should use a recording callback and pin the sizes and order for 250 and 200 contracts at a limit of 100, a single delivery for a list shorter than the limit, and a single delivery with the limit unset, zero or negative. It should also check that every part carries the right mode. The comment at the top of the class describes what the callback receives, so it has to mention the limit too.

@@ -1,6 +1,8 @@
 /*
  * Collects contracts awaiting unregistration in one list per bid/ask mode and, every 10 seconds on
- * the "SRV" timer group, hands each non-empty list to the callback. Each run places its deliveries
+ * the "SRV" timer group, hands each non-empty list to the callback: in one delivery by default, or
+ * in several consecutive ones when setMaxDeliverySize has set a limit that the list exceeds. The
+ * limit never holds contracts back for a later run. Each run places its deliveries
  * between the gate's unregister and endUnregister calls. addContracts and removeContract change a
  * mode's list while holding that list's lock, which execute also takes to copy and empty it, so
  * contracts added during a run wait for the next one. cancelSafely stops the timer, releases the
@@ -30,6 +32,10 @@
     private RegistrationGate service;
     private SubscriptionCallback callback;
 
+    // The most contracts handed to the callback in one delivery; 0 means no limit. Volatile because
+    // the owner may set it while a run is in progress on the timer's thread.
+    private volatile int maxDeliverySize = 0;
+
     //
     // Data Members
     // #endregion
@@ -125,6 +131,16 @@
         return false;
     }
 
+    /**
+     * Limits how many contracts one call of the callback receives. A longer list is split into
+     * consecutive deliveries within the same run, in list order. Zero or a negative value removes
+     * the limit, which is also the initial state. A change made during a run applies from the next
+     * mode's list on.
+     */
+    public void setMaxDeliverySize(int maxDeliverySize) {
+        this.maxDeliverySize = Math.max(0, maxDeliverySize);
+    }
+
     public void clearAll() {
         try {
             synchronized (pendingByCategory) {
@@ -181,6 +197,20 @@
                     copy.addAll(list.getView());
                     list.clear();
                 }
+
+                // The limit is read once per list, so that setting it meanwhile cannot upset the
+                // splitting. The copy belongs to this run alone and is cut without any lock.
+                int limit = this.maxDeliverySize;
+                while (limit > 0 && copy.size() > limit) {
+                    ObjectList part = new ObjectList(copy.size());
+                    part.addAll(copy.getView());
+                    part.removeRange(limit, copy.size() - limit);
+                    callback.deliver(part.getView(), modes[i]);
+                    part.release();
+                    copy.removeRange(0, limit);
+                }
+
+                // What is left fits into one delivery; without a limit this is the whole list.
                 callback.deliver(copy.getView(), modes[i]);
                 copy.release();
             }
